When a quarter caption includes the year, only two digits of the year are shown. Quarters from two different centuries therefore get the same caption. A table holding rows from 1925 and 2025 shows two "Q1-25" members that cannot be told apart, even though they hold different data. Users need a way to have the quarter name show the whole year so every member has its own caption. Existing tables that rely on the short "Q1-25" form must look exactly as they do today unless they ask for the longer form.

Today a quarter member is built in two steps. `extractMemberValue` lets the superclass set the calendar to the row's date, then stores the quarter in calendar slot 17 as `MONTH/3 + 1`. `applyFormat` later builds a pattern from a quoted Q, the quarter number as a literal, and `-yy` when `showYear` is set. That pattern is applied to `format`, which is probably a `SimpleDateFormat` given the quoted-literal syntax.

The constructor and `setShowYear` both call `setField(Calendar.YEAR, showYear)`. So when the year is shown, members are compared by the full calendar year and then by the quarter. Two rows dated March 1925 and March 2025 both have `MONTH` 2, giving quarter 1. Because their years differ, they become two separate members. Both then get the pattern `'Q'1-yy`, and both captions read "Q1-25". The data is kept apart correctly, but the user sees two identical labels. The weakness lies entirely in the caption: the comparison already uses the whole year, while the pattern keeps only two digits of it.

The obvious one-word fix is to change `-yy` to `-yyyy`. I do not want that as the default. Every existing quarter caption that shows the year would change from "Q3-24" to "Q3-2024", and a caller that builds a context with `new QuarterContext(0)` would suddenly get different text. Instead I am adding a second flag next to `showYear`, read in the same place and in the same way. The flag defaults to two digits, and the caller can opt in to the full year.

The flag needs a field, a way to set it at construction, and a getter and setter. These follow the existing `getShowYear`/`setShowYear` pair.

For construction, I am turning the two-argument constructor into a delegating call with the flag false, matching how the one-argument constructor already delegates with `true`. A new three-argument constructor takes over the body: the `super(dateColumn)` call, the evaluation start, both `setField` calls, and the assignment of `showYear`. It then also stores the new flag. Every constructor still reaches that body exactly once, so nothing it does runs twice or is skipped.

The setter for the new flag only stores the value. Unlike `setShowYear`, it has no reason to touch `setField`. How members are compared does not depend on how many digits the caption shows, because the year is already compared in full whenever it is shown.

Then `applyFormat` chooses `-yyyy` over `-yy` when the flag is set, and its comment has to be corrected. The comment currently lists only the two patterns `'Q'3-yy` and `'Q'3`, so it needs the third form and the reason the short form can collide.

Some edge cases:
- When `showYear` is false, the new flag has no effect, because no year part is appended at all. The caption stays "Q3", as it does today. The Javadoc says the flag shapes the year part of the name, which covers this.
- With a `SimpleDateFormat`, `yyyy` probably pads years below 1000 to four digits and prints longer years in full. So I describe the long form as "at least four digits" rather than claiming an exact width.
- `applyFormat` reads the flag on every call, just as it reads `showYear`. Changing the flag therefore affects the next caption without rebuilding any members.

Two worked examples. A row dated 2025-03-14 with `showYear` true gives quarter 1 and pattern `'Q'1-yy`, producing "Q1-25" both before and after this change when the flag is left alone. With the full-year flag set, the pattern becomes `'Q'1-yyyy` and the caption reads "Q1-2025". A 1925 row in the same table then reads "Q1-1925" instead of a second "Q1-25".

A test should build a context with year display on and the full-year flag set, extract members for rows in 1925 and 2025, and check that the two captions differ. A second case should check that the default still yields "Q1-25", which pins down that callers like the demo cube test, using the one-argument constructor, see no change. A third should check that with `showYear` false the caption stays "Q1" whatever the new flag says.

@@ -16,6 +16,12 @@
     protected boolean showYear;
 
     /**
+     * Read on every applyFormat call together with showYear. When false the year is shown with
+     * two digits, when true with at least four.
+     */
+    protected boolean fullYear;
+
+    /**
      * Constructs an instance of this class.
      * 
      * @param dateColumn the column from which to extract date information.
@@ -32,6 +38,18 @@
      * @param showYear   true to show the year as part of the quarter name.
      */
     public QuarterContext(int dateColumn, boolean showYear) {
+        // The year is shown with two digits by default.
+        this(dateColumn, showYear, false);
+    }
+
+    /**
+     * Constructs an instance of this class.
+     * 
+     * @param dateColumn the column from which to extract date information.
+     * @param showYear   true to show the year as part of the quarter name.
+     * @param fullYear   true to show the year with at least four digits rather than two.
+     */
+    public QuarterContext(int dateColumn, boolean showYear, boolean fullYear) {
         super(dateColumn);
         EvaluationVersion.startEvaluation();
         // A quarter shown with its year compares the year first, so the same quarter of two years
@@ -40,14 +58,17 @@
         // the quarter is kept in the slot following the standard calendar fields
         setField(17, true);
         this.showYear = showYear;
+        this.fullYear = fullYear;
     }
 
     public void applyFormat(DateContext tableContext, List extractedValue, Locale locale) {
         // The quarter number is put into the pattern as a literal after a quoted Q. Quarter 3
-        // gives "'Q'3-yy" when showYear is set, or "'Q'3" otherwise.
+        // gives "'Q'3-yy" when showYear is set, "'Q'3-yyyy" when fullYear is set as well, or
+        // "'Q'3" otherwise. Two digits repeat every century, so members of years a century
+        // apart share a caption unless fullYear is set.
         String pattern = "'Q'" + tableContext.getCalendarField(17);
         if (showYear) {
-            pattern += "-yy";
+            pattern += fullYear ? "-yyyy" : "-yy";
         }
         format.applyPattern(pattern);
     }
@@ -82,4 +103,23 @@
         setField(Calendar.YEAR, showYear);
         setField(17, true);
     }
+
+    /**
+     * Returns whether the year part of the quarter name is shown with at least four digits.
+     * 
+     * @return true if the year is shown with at least four digits, false if with two.
+     */
+    public boolean getFullYear() {
+        return fullYear;
+    }
+
+    /**
+     * Sets whether the year part of the quarter name is shown with at least four digits. Members
+     * already compare the whole year, so only the caption changes.
+     * 
+     * @param fullYear true to show the year with at least four digits, false for two.
+     */
+    public void setFullYear(boolean fullYear) {
+        this.fullYear = fullYear;
+    }
 }
